Picking a new start or end date for a special price can fail, with no explanation, when the other stored date is still the epoch-seconds value the server sent. A price that has not had both dates displayed yet must accept a valid new date and still refuse a wrong order. Choosing the same day again must not count as a modification just because the stored value is in seconds.

Both setters assume that the date already held by the bean is text in `DateUtil.dateFormat`. `setStartDate` runs `this.endDate` through `DateUtil.parseDate` and back through `formatDate`, and `setEndDate` does the same with `this.startDate`. The server sends epoch seconds, though, and the fields only become text once `getStartDateFor` and `getEndDateFor` have run. So whether a date can be changed depends on what has been displayed earlier. `SpecialPriceFloor` does call both getters for its views, but probably not the end one in every state, and a setter should not rely on that anyway.

Take a bean with `startDate` "1618105549" and `endDate` "1618191672", which are 11 and 12 April 2021 in UTC. Calling `setStartDate` with the text for 10 April hands "1618191672" to `parseDate` under a day pattern. That probably yields null, and then either `formatDate` throws or the order check fails; both ways the caller gets false for a perfectly good date. With the stored values converted first, `isLegal` compares 10 April with 12 April, the start is stored and the result is true. Passing 13 April is still refused, now for the right reason.

The same mismatch affects `isModify`. In `setEndDate` the new text is compared with `this.endDate` through `TextUtils.equals`, so a raw seconds value differs from its own day written as text and the bean is marked modified. Converting only the opposite date would leave that in place, so I want both fields converted at the start of either setter. In `setEndDate` this belongs after the check against today, because a date refused there has no need of the stored values.

The two getters already own the seconds-to-text conversion and write the result back, so a small private method that calls them is better than a second copy of the arithmetic. Once that has run, the extra parse and format around the stored date serves no purpose: `isLegal` can take the field directly. I keep the surrounding try block, so an exception during the check still means a refusal. A stored value that is neither seconds nor a valid date should remain a refusal as well. One visible effect is that `getStartDate` and `getEndDate` can return text instead of seconds after a setter call, even one that fails the order check. That is the same state the display getters leave behind, and `ProductPriceDetailViewModel` tests these fields for blankness, which conversion does not alter.

A test should build a bean with both dates in seconds, skip the display getters, and check that an earlier start is accepted and a later-than-end start is refused. It should also set the start to the text of its own day and expect `isModify` to stay false. For the end date I would use seconds in the future, since past days are turned away first, and repeat the same-day case there. Blank stored dates deserve a case too, as they must still skip the order check.

@@ -146,19 +146,27 @@
     }
 
     /**
+     * Brings both stored dates into dateFormat, so the setters can check and compare them even
+     * when they have not been displayed yet and still hold the server's epoch seconds.
+     */
+    private void normalizeStoredDates() {
+        // The getters write the formatted text back to the fields. Blank values and text that is
+        // already formatted stay as they are. isModify is not touched, as the day is the same.
+        getStartDateFor();
+        getEndDateFor();
+    }
+
+    /**
      * 设置开始时间
      */
     public boolean setStartDate(String startDate) {
+        normalizeStoredDates();
+
         //只要不为空 则需要验证
         if (!StringUtil.isBlank(startDate) && !StringUtil.isBlank(this.endDate)) {
-            // Round-trips the stored end date through parse and format so both sides reach isLegal
-            // in dateFormat. Any exception here rejects the new start date.
+            // Any exception here rejects the new start date.
             try {
-
-                String _endDate = DateUtil.formatDate(DateUtil.parseDate(this.endDate, DateUtil.dateFormat),
-                        DateUtil.dateFormat);
-
-                if (!isLegal(true, startDate, _endDate)) {
+                if (!isLegal(true, startDate, this.endDate)) {
                     return false;
                 } else {
                     // The value is stored even when unchanged, but isModify is set only on a real
@@ -201,14 +209,12 @@
             return false;
         }
 
+        normalizeStoredDates();
+
         //开始和结束，才需要做检测
         if (!StringUtil.isBlank(startDate) && !StringUtil.isBlank(endDate)) {
             try {
-
-                String _startDate = DateUtil.formatDate(DateUtil.parseDate(this.startDate, DateUtil.dateFormat),
-                        DateUtil.dateFormat);
-
-                if (!isLegal(false, _startDate, endDate)) {
+                if (!isLegal(false, this.startDate, endDate)) {
                     return false;
                 } else {
                     if (!TextUtils.equals(this.endDate, endDate)) {
